Finding the range for a distance means walking a list and testing generic closed ranges of Double one at a time. That creates short-lived objects on a path that probably runs on every scale redraw. Callers should be able to get the matching range for a distance, for the metric and both imperial tables, without any allocation. The existing lists must stay as they are.

The tables are exposed only as lists of DistanceFormattingRange, each wrapping what RangesKt.rangeTo returns. Anyone holding a distance has to search the list themselves. The range is generic over Double, so a containment test through it takes a boxed value, and an ordinary for-each or first-match search adds an iterator. For 12000.0 in metricRanges, that means testing five ranges before reaching the 1.0 Kilometer entry. The scale view takes all three lists and probably searches them as the map zooms, so this garbage would recur while frames are being drawn.

The data is fixed and contiguous, which makes the generic test unnecessary. The ranges start at 0.0 and each one begins where the previous one ends, so a non-negative distance belongs to the first range whose upper bound is not below it. I can keep those upper bounds in a double array per table, compare primitives, and fetch the existing list element by index. A binary search would also work, but with eight entries it saves few comparisons and needs extra care with exact hits on a bound. Caching the last result would bring mutable state into a class that has none.

The cost is that each upper bound now appears twice, once in the list and once in the array. Building the lists from the arrays would avoid that, but it means rewriting all three tables to speed up a lookup. I prefer to leave the tables alone and say in a comment that each pair must be kept in step. A test should guard this: for every table, check each bound and a value just above it against a plain first-match search of the list.

Shared bounds need a definite answer. 500.0 lies in both the 10.0 Meter and the 100.0 Meter range; a first-match search picks the former, and so does the new lookup, because 500.0 <= 500.0 holds at index 1. 12000.0 stops at index 4, where the bound is 20000.0, and returns the same 1.0 Kilometer entry as before. The two imperial tables must not be mixed up: 200.0 gives the 100.0 Foot entry at index 2 in imperialRanges, but in imperialFeetRanges it falls under 457.2 at index 1. Negative values and NaN fail the check against 0.0, and positive infinity exceeds Double.MAX_VALUE, so all three give null. That fits ranges that contain none of them, and tests should cover it.

The lists keep their names, types and contents, so code that reads them works as it does today. It also gains nothing until it calls the new lookups, so moving the scale view over is a separate step, and its own rule for shared bounds has to be checked first. The header comment says the class holds only static lists, which stops being true, so I will correct it too.

@@ -2,7 +2,8 @@
  * Holds three fixed lookup tables that split a distance into consecutive closed ranges, each
  * paired with a ConversionInfo carrying a step value and a unit object. metricRanges moves from
  * Meter to Kilometer, imperialRanges from Foot to Mile, and imperialFeetRanges from Yard to Mile.
- * The class is abstract and holds only static lists.
+ * The class is abstract and holds only static members: the lists, and a lookup for each that finds
+ * the range of a distance without allocating.
  */
 package ui.animation;
 
@@ -29,6 +30,17 @@
      */
     public static final List<DistanceFormattingRange> metricRanges = CollectionsKt.listOf(new DistanceFormattingRange[]{new DistanceFormattingRange(RangesKt.rangeTo(0.0d, 9.9d), new ConversionInfo(1.0d, Meter.INSTANCE, false)), new DistanceFormattingRange(RangesKt.rangeTo(9.9d, 500.0d), new ConversionInfo(10.0d, Meter.INSTANCE, false)), new DistanceFormattingRange(RangesKt.rangeTo(500.0d, 949.0d), new ConversionInfo(100.0d, Meter.INSTANCE, false)), new DistanceFormattingRange(RangesKt.rangeTo(949.0d, 9949.0d), new ConversionInfo(0.1d, Kilometer.INSTANCE, false)), new DistanceFormattingRange(RangesKt.rangeTo(9949.0d, 20000.0d), new ConversionInfo(1.0d, Kilometer.INSTANCE, false)), new DistanceFormattingRange(RangesKt.rangeTo(20000.0d, 100000.0d), new ConversionInfo(5.0d, Kilometer.INSTANCE, false)), new DistanceFormattingRange(RangesKt.rangeTo(100000.0d, 200000.0d), new ConversionInfo(10.0d, Kilometer.INSTANCE, false)), new DistanceFormattingRange(RangesKt.rangeTo(200000.0d, Double.MAX_VALUE), new ConversionInfo(50.0d, Kilometer.INSTANCE, false))});
 
+    /** Upper bounds of metricRanges, in the same order. The two must be kept in step. */
+    private static final double[] METRIC_UPPER_BOUNDS = {9.9d, 500.0d, 949.0d, 9949.0d, 20000.0d, 100000.0d, 200000.0d, Double.MAX_VALUE};
+
+    /**
+     * Returns the entry of metricRanges that contains the distance, or null if none does. On a
+     * bound shared by two ranges the earlier one wins. The imperial lookups follow the same rules.
+     */
+    public static DistanceFormattingRange findMetricRange(double distance) {
+        return find(metricRanges, METRIC_UPPER_BOUNDS, distance);
+    }
+
     /**
      * Follows the metric step pattern (1, 10, 100 of the small unit, then 0.1, 1, 5, 10, 50 of the
      * large unit). Every entry in all three lists passes false as the third ConversionInfo
@@ -36,6 +48,27 @@
      */
     public static final List<DistanceFormattingRange> imperialRanges = CollectionsKt.listOf(new DistanceFormattingRange[]{new DistanceFormattingRange(RangesKt.rangeTo(0.0d, 9.144d), new ConversionInfo(1.0d, Foot.INSTANCE, false)), new DistanceFormattingRange(RangesKt.rangeTo(9.144d, 152.4d), new ConversionInfo(10.0d, Foot.INSTANCE, false)), new DistanceFormattingRange(RangesKt.rangeTo(152.4d, 289.5d), new ConversionInfo(100.0d, Foot.INSTANCE, false)), new DistanceFormattingRange(RangesKt.rangeTo(289.5d, 15916.41d), new ConversionInfo(0.1d, Mile.INSTANCE, false)), new DistanceFormattingRange(RangesKt.rangeTo(15916.41d, 32186.88d), new ConversionInfo(1.0d, Mile.INSTANCE, false)), new DistanceFormattingRange(RangesKt.rangeTo(32186.88d, 160934.4d), new ConversionInfo(5.0d, Mile.INSTANCE, false)), new DistanceFormattingRange(RangesKt.rangeTo(160934.4d, 321868.8d), new ConversionInfo(10.0d, Mile.INSTANCE, false)), new DistanceFormattingRange(RangesKt.rangeTo(321868.8d, Double.MAX_VALUE), new ConversionInfo(50.0d, Mile.INSTANCE, false))});
 
+    /** Upper bounds of imperialRanges and imperialFeetRanges, to be kept in step with them. */
+    private static final double[] IMPERIAL_UPPER_BOUNDS = {9.144d, 152.4d, 289.5d, 15916.41d, 32186.88d, 160934.4d, 321868.8d, Double.MAX_VALUE};
+    private static final double[] IMPERIAL_FEET_UPPER_BOUNDS = {9.144d, 457.2d, 777.24d, 15916.41d, 32186.88d, 160934.4d, 321868.8d, Double.MAX_VALUE};
+
+    public static DistanceFormattingRange findImperialRange(double distance) {
+        return find(imperialRanges, IMPERIAL_UPPER_BOUNDS, distance);
+    }
+
+    public static DistanceFormattingRange findImperialFeetRange(double distance) {
+        return find(imperialFeetRanges, IMPERIAL_FEET_UPPER_BOUNDS, distance);
+    }
+
+    private static DistanceFormattingRange find(List<DistanceFormattingRange> ranges, double[] upperBounds, double distance) {
+        for (int i = 0; distance >= 0.0d && i < upperBounds.length; i++) {
+            if (distance <= upperBounds[i]) {
+                return ranges.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Shares its bounds and Mile entries with imperialRanges from 15916.41 upward. It uses Yard
      * for the first three ranges, whose bounds end at 457.2 and 777.24 instead of 152.4 and 289.5.
